Decoding into a LoginUserInfoNI that already holds a record can leave a mix of two users. If the new record carries no group list, the previous user's groups stay in lstUserGroup and look like the new user's. If decoding fails partway, the members read so far are already overwritten while the rest are old. After a successful deserialize the object should hold exactly the decoded record, with lstUserGroup null when no list was sent. After a failed one it should keep everything it held before. The wire format, member order and exceptions must stay as they are.

The deserialize method writes straight into the object's own members as it goes. Each octet string is assigned to its field the moment it is read, datetime is filled in place by its own deserialize, and lstUserGroup is assigned only inside the branch taken when isNextOptional returns false for the list's tag. On a newly constructed object that works, because lstUserGroup starts as null. On an object that already holds a record, nothing clears the earlier list, and the existing comment even says that the field keeps its earlier value.

That contradicts what the field itself promises: null means the group list is absent. Take an object whose userName is "alice" and whose list holds "admins", and decode into it a record for "bob" with no list. Under the present lines the method returns normally with userName "bob" and lstUserGroup still holding "admins". Since the field is non-null, a later serialize would write that list out as part of bob's record. With the new lines the same input gives "bob" and null.

The second half of the problem has the same cause. Suppose the object holds alice's record and the input for bob breaks off after the description. At present userName, fullName and description are already bob's when the decoder throws, while address, clientType and the list are still alice's. The caller gets an FStruException, but the object it still holds describes nobody. With the new lines the exception leaves by the same route and every member is still alice's, because none has been assigned yet.

The smallest remedy for the stale list would be an else branch that sets lstUserGroup to null, or a reset at the top of the method. Either cures the first case and leaves the second, and a reset at the top makes the second slightly worse, since a failed read would then also throw away the old groups. Reading everything into locals and assigning the members only after finishedBy has accepted the end of the sequence covers both with one rule. The local for the list starts as null, so absence needs no special branch.

The date-time needs particular care. It is the one member filled in place, so keeping a reference to it in a local would not protect it: a failure in address would still leave the old object overwritten. I therefore decode into a new DateTimeType and swap it in with the others. A caller would notice one consequence: datetime refers to a different object after a successful read, so code that kept the old reference no longer sees the new values through it. The byte array members already behave like that, as they are replaced on every read, so I find this consistent.

The order of decoder calls does not move. The sequence is opened, the three strings, the date-time, the two further strings and the optional list are read, and finishedBy comes last, so the same bytes are accepted and the same exceptions come out. Only the object is protected, though. A decoder that has failed partway has still consumed input, and I make no attempt to rewind it.

The known caller in GetLoginUserRspNISeqOf creates a new LoginUserInfoNI before each deserialize, so it never meets the stale list and gets the same values as today. The risk lies with code that reuses an instance. Three comments need to follow the behaviour: the one on lstUserGroup should say that decoding resets it, the one before the list branch can no longer speak of an earlier value being kept, and the method's own description should state the all-or-nothing rule.

Tests should pin down three things. Decoding a record without a list into an object that has one must leave lstUserGroup null. Decoding a record with a list must give only the new names. Truncated input, cut once after description and once inside the list, must throw FStruException and leave every member, datetime included, as it was before the call. A plain round trip on a new object guards the ordinary path.

@@ -2,7 +2,8 @@
  * Holds a user record made of text fields as raw bytes, a nested date-time and an optional list of
  * group names. All members are required except lstUserGroup, which is written last under an
  * implicit tag built from buildTag(2, 0) when present and left out otherwise. serialize and
- * deserialize follow the same member order. print renders the record as an indented block, and
+ * deserialize follow the same member order. deserialize replaces all members together, once the
+ * whole record has been read. print renders the record as an indented block, and
  * toString captures that text.
  */
 package com.huawei.network.intf.plat;
@@ -32,7 +33,7 @@
 
     /**
      * Null means the group list is absent; serialize then writes nothing for it and print skips
-     * its line.
+     * its line. deserialize resets it to null when the decoded record has no group list.
      */
     public LoginUserInfoNISeqOf lstUserGroup = null;
 
@@ -124,38 +125,54 @@
 
     /** 
      * {@inheritDoc}
+     *
+     * On success every member is replaced by the decoded record. If decoding fails, all members
+     * keep the values they had before the call.
      */
     public void deserialize(Decoder dec)
         throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
 
-        this.userName = dec.deserializeOctetString();
-
-        this.fullName = dec.deserializeOctetString();
-
-        this.description = dec.deserializeOctetString();
-
-        // datetime is filled in place by its own deserialize, consuming its sub-sequence from the
-        // same decoder.
-        datetime.deserialize(dec);
-
-        this.address = dec.deserializeOctetString();
-
-        this.clientType = dec.deserializeOctetString();
-
-        // The list is decoded only when isNextOptional returns false for its tag; otherwise
-        // lstUserGroup keeps its earlier value, which is null on a new object. A fresh list is
-        // created each time, so decoded names are not appended to a previous list.
+        byte[] newUserName = dec.deserializeOctetString();
+
+        byte[] newFullName = dec.deserializeOctetString();
+
+        byte[] newDescription = dec.deserializeOctetString();
+
+        // The date-time consumes its sub-sequence from the same decoder. It is read into a fresh
+        // object, so the current one stays intact if a later member fails.
+        DateTimeType newDatetime = new DateTimeType();
+
+        newDatetime.deserialize(dec);
+
+        byte[] newAddress = dec.deserializeOctetString();
+
+        byte[] newClientType = dec.deserializeOctetString();
+
+        // The list is decoded only when isNextOptional returns false for its tag; otherwise it
+        // stays null, so that no list of an earlier record survives. A fresh list is created each
+        // time, so decoded names are not appended to a previous list.
+        LoginUserInfoNISeqOf newUserGroup = null;
+
         if (!(dec.isNextOptional(Decoder.buildTag(2, 0))))
         {
-            lstUserGroup = new LoginUserInfoNISeqOf();
+            newUserGroup = new LoginUserInfoNISeqOf();
 
             dec.setNextImplicit(Decoder.buildTag(2, 0));
-            lstUserGroup.deserialize(dec);
+            newUserGroup.deserialize(dec);
         }
 
         dec.finishedBy(seq_nr);
+
+        // Nothing below can fail, so the record is taken over completely or not at all.
+        this.userName = newUserName;
+        this.fullName = newFullName;
+        this.description = newDescription;
+        this.datetime = newDatetime;
+        this.address = newAddress;
+        this.clientType = newClientType;
+        this.lstUserGroup = newUserGroup;
     }
 
     /**
